The check that decides whether the current user may handle a work order walks the assignee list by index. It fetches the list and re-reads the stored user ID on every pass. I want the rule stated directly, with exactly the same answers, so it is easier to read.

isCanDealWork first allows everything when SPUtils.getInt("roleId") is -1. It then denies when getAssignUserIDs() is null or empty. Otherwise it runs an indexed for loop and returns true on the first entry equal to the user ID turned into text. Inside that loop it calls getAssignUserIDs() twice per pass and SPUtils.getInt("userId") once per pass, so the same stored value is read and converted again for every entry. What the loop really asks is whether the list contains one string, and the index bookkeeping hides that.

I plan to fetch the list into a local once, keep the two early returns as they are, and replace the loop with a single List.contains call on String.valueOf of the user ID. String.valueOf(int) and the old concatenation with "" give the same decimal text. I keep the explicit empty check even though contains would also return false for an empty list, because it keeps the old order in which the user ID is never read when there are no assignees. A stream with anyMatch would also work, but contains says the same thing with less.

Edge cases. List.contains compares with argument.equals(element), which is the same direction as the old (userId + "").equals(ids). The argument is never null, so a null entry still just fails to match instead of throwing. Duplicates still make no difference. The roleId short-circuit still comes first. The user ID is now read once per call instead of once per entry, which is probably harmless since it only reads a stored value. The comments above and inside the method stay true and only need their wording adjusted for the new form. Callers such as the list adapter only use the boolean, so nothing else changes. A test should pin down three cases: roleId -1 with a null list gives true, an empty list gives false, and a match past a null entry gives true.

Example: roleId 3, userId 42, list ["7", null, "42"]. The old loop fails on "7", fails on null, then returns true on "42". The new contains("42") gives true in the same way. With list ["042"] both versions give false.

@@ -162,21 +162,14 @@
         if (SPUtils.getInt("roleId") == -1) {
             return true;
         }
-        if (getAssignUserIDs() == null || getAssignUserIDs().size() == 0) {
+        List<String> ids = getAssignUserIDs();
+        if (ids == null || ids.isEmpty()) {
             return false;
         }
-        // Returns on the first match, so duplicate IDs in the list make no difference to the
-        // result.
-        for (int i = 0; i < getAssignUserIDs().size(); i++) {
-            String ids = getAssignUserIDs().get(i);
-            // The int is turned into its decimal text before comparing, so 42 matches the entry
-            // "42" but not " 42" or "042". A null entry makes equals return false rather than
-            // throw.
-            if ((SPUtils.getInt("userId") + "").equals(ids)) {
-                return true;
-            }
-        }
-        return false;
+        // Duplicate IDs in the list make no difference to the result. The int is turned into its
+        // decimal text before comparing, so 42 matches the entry "42" but not " 42" or "042".
+        // A null entry never matches rather than throwing.
+        return ids.contains(String.valueOf(SPUtils.getInt("userId")));
     }
 
     public void setCanDealWork(boolean canDealWork) {
